Saving the distribution files tree after loading a project gives mount points new ids every time, even when nothing was changed. The ids remembered during load are filed under a key whose first part is the root's path, while save looks them up under a key whose first part is the file set id, so the lookup never finds them. Entries then point at new mount point ids, and every save churns the project file. Mount points that come back from a load should keep their ids when saved again.

The tree keeps a map, nodeKeyToId, from NodeKey to mount point id. In load(), every mount point from the config is recorded under new NodeKey(rootPath, rootId, location), where rootPath comes from distributionFiles.getRootPath(rootId), and rootId and location are the raw values stored on the mount point. In save(), resolveConfig builds its lookup key as new NodeKey(fileSetId, rootId, location). Here fileSetId is the custom file set's id, or "" for the default set, taken from path index 1. The root id comes from path index 2, and the location is the folder's getPermissionsPath().

The first parts of the two keys come from different sources. One is a root path and the other is a file set id. For an ordinary project they will probably never be equal, so a key recorded during load is never found during save. resolveConfig then receives a null nodeId and builds MountPoint(getConfig(), null), which presumably gets a fresh id. That id is what addFileEntryConfig writes into each entry. The map only pays off for ids that resolveConfig itself recorded during an earlier save in the same session. Ids read from disk change on every save.

Take a default-set mount point "mp1" with root "" and location "lib". Today load() stores the id under NodeKey(getRootPath(""), "", "lib"). save() then looks for NodeKey("", "", lib folder's permissions path), finds nothing, and saves the folder under a new id. Every entry in "lib" is re-pointed to that new id.

Two other differences can also make the keys miss. load() uses the mount point's raw root id, but buildNodeFromConfig sends an unknown or empty root id to the default install dir node, and resolveConfig reports whatever that node yields, which is "" when the node is not a ConfigHolder. load() also uses the raw location string. The folder chain, however, is built from tokens split on '/' and '\' with empty segments dropped, and save reads the location back from the rebuilt DirectoryNode. A stored "lib\ext" or "lib//ext" is probably not equal to the permissions path save computes.

I could just swap rootPath for a file set id inside load(). That would require looking up the root's file set in the config and normalising the location by hand, in effect a second copy of the rules in resolveConfig. A better fix is to build the key from the tree node the mount point actually lands on. buildNodeFromConfig already returns that node. I will move the three key parts out of resolveConfig into small helpers, getFileSetKey, getRootKey and getLocationKey, and add createNodeKey to combine them. load() calls createNodeKey on the node returned by buildNodeFromConfig, and resolveConfig calls it on the node it is resolving. Both sides now compute the key with the same code from the same node. The "mp1" example then records NodeKey("", "", lib's permissions path) → "mp1" during load, save finds the same key, and it builds MountPoint(getConfig(), "mp1"). That relies on NodeKey comparing its three parts by value, which it probably does, since resolveConfig already depends on that for ids it records itself.

Edge cases. A mount point with an empty location resolves to the root node itself. Its path has length 3, so index 2 is the node itself and the location key is "", the same values resolveConfig computes when an item sits directly under a root. If two config mount points share a root and location, they land on the same folder and the later id wins. save emits only one mount point for that folder anyway, because of the existing search by root and location. An unknown root id is keyed the same way save will see it, through the default node. resolveConfig keeps its own rootId and location locals, now filled from the helpers, because it still needs them to search the list and to configure the new MountPoint. Its behaviour for nodes it has not seen before is unchanged.

The rootPath local and its getRootPath call in load() go away, together with the comment describing the old key. The comment about empty locations moves into getLocationKey. I will extend the field's javadoc to say that keys always come from tree nodes. The class comment's promise that a rebuilt mount point can be given an id recorded earlier becomes true for loaded ids as well. For callers, the only visible difference is that saved mount point ids and the entries' references to them stay stable across load and save.

A test should load a config with mount points in the default set and in a custom set, including one with an empty location and one stored as "lib\ext", plus entries under each. Saving without changes should then produce the same mount point ids, and each entry should still reference its original mount point id.

@@ -53,7 +53,8 @@
     public static final int MAX_TREE_DEPTH = 3;
 	/**
 	 * Maps NodeKey to mount point id strings; load() clears it before refilling it, and
-	 * resolveConfig adds ids it creates.
+	 * resolveConfig adds ids it creates. Keys are always built from tree nodes by createNodeKey,
+	 * so the ids recorded in load are found again in save.
 	 */
 	private Map nodeKeyToId;
 
@@ -158,14 +159,13 @@
 		List mountPoints = distributionFiles.getMountPoints();
 		for (int i = 0; i < mountPoints.size(); i++) {
 			MountPoint mountPoint = (MountPoint) mountPoints.get(i);
-            String rootId = mountPoint.getRoot();
-            String rootPath = distributionFiles.getRootPath(rootId);
-            String location = mountPoint.getLocation(false);
-            // The key built here uses the root path from getRootPath as its first part.
-            nodeKeyToId.put(new NodeKey(rootPath, rootId, location), mountPoint.getId());
             // Builds the folder chain for every mount point, including those with no entries, so
             // empty folders reappear.
-            buildNodeFromConfig(mountPoint);
+            ConfigTreeNode mountNode = buildNodeFromConfig(mountPoint);
+            // The key is taken from the node the mount point ended up on, exactly as save computes
+            // it for that node. Keying on the raw root id and location would miss whenever the root
+            // id is unknown or the location is written differently from the rebuilt folder path.
+            nodeKeyToId.put(createNodeKey(mountNode), mountPoint.getId());
 		}
 		List entries = distributionFiles.getEntries();
 		for (int i = 0; i < entries.size(); i++) {
@@ -356,20 +356,15 @@
      * already in the list with the same root and location is reused, whatever the file set.
      */
     private MountPoint resolveConfig(List mountPoints, ConfigTreeNode fileEntryTreeNode) {
-        FileSetNode fileSetNode = (FileSetNode) fileEntryTreeNode.getPath()[1];
-        String fileSetId = (fileSetNode instanceof CustomFileSetNode) ? ((CustomFileSetNode)fileSetNode).getFileSet().getId() : "";
-        ConfigTreeNode rootNode = (ConfigTreeNode) fileEntryTreeNode.getPath()[2];
-        String rootId = rootNode instanceof ConfigHolder ? ((ConfigHolder)rootNode).getConfig().getId() : "";
-        // A node that is not a DirectoryNode, such as a root node when an item sits directly under
-        // a root, maps to an empty location.
-        String location = fileEntryTreeNode instanceof DirectoryNode ? ((DirectoryNode)fileEntryTreeNode).getPermissionsPath() : "";
+        String rootId = getRootKey(fileEntryTreeNode);
+        String location = getLocationKey(fileEntryTreeNode);
         for (int cnt = 0; cnt < mountPoints.size(); cnt++) {
             MountPoint mp = (MountPoint) mountPoints.get(cnt);
             if (mp.getRoot().equals(rootId) && mp.getLocation(false).equals(location)) {
                 return mp;
             }
         }
-        NodeKey key = new NodeKey(fileSetId, rootId, location);
+        NodeKey key = createNodeKey(fileEntryTreeNode);
         String nodeId = (String) nodeKeyToId.get(key);
         // When nodeKeyToId has an id for this key, the new mount point is created with it;
         // otherwise the mount point's own id is recorded under the key.
@@ -384,6 +379,30 @@
         }
         mountPoints.add(mountPoint);
         return mountPoint;
+    }
+
+    /**
+     * Builds the nodeKeyToId key for a root or folder node. load and resolveConfig both use it, so
+     * a mount point read from the config and the one save rebuilds for the same node get equal keys.
+     */
+    private NodeKey createNodeKey(ConfigTreeNode node) {
+        return new NodeKey(getFileSetKey(node), getRootKey(node), getLocationKey(node));
+    }
+
+    private String getFileSetKey(ConfigTreeNode node) {
+        FileSetNode fileSetNode = (FileSetNode) node.getPath()[1];
+        return (fileSetNode instanceof CustomFileSetNode) ? ((CustomFileSetNode)fileSetNode).getFileSet().getId() : "";
+    }
+
+    private String getRootKey(ConfigTreeNode node) {
+        ConfigTreeNode rootNode = (ConfigTreeNode) node.getPath()[2];
+        return rootNode instanceof ConfigHolder ? ((ConfigHolder)rootNode).getConfig().getId() : "";
+    }
+
+    private String getLocationKey(ConfigTreeNode node) {
+        // A node that is not a DirectoryNode, such as a root node when an item sits directly under
+        // a root, maps to an empty location.
+        return node instanceof DirectoryNode ? ((DirectoryNode)node).getPermissionsPath() : "";
     }
 
     private void addFileEntryConfig(List mountPoints, List f4jFiles, ItemNode fileNode) {
